Switching the map provider should stay under control from the tap until it is answered or given up. Today only the back key on the progress dialog cancels the request. If the dialog is cancelled another way, or the screen is destroyed, the request runs on, and its answer can reach a dead screen. Any way of abandoning the switch should cancel it exactly once, and a destroyed screen should take its dialog down and ignore late answers. A screen the system recreates mid-switch should carry on with the user's choice. A second tap while a switch is running should start nothing.

The switch begins in onClick. A tap on the row that is not in force shows progressDialog and posts a SaveSettingTypeMapEvent with the new value and this activity as callback. From then on the screen remembers nothing about the request. The only state nearby is isPress, which records whether a back press has already been seen, not whether a request is outstanding or which value it carries.

That gap explains the weak spots. The only place that posts CancelSettingTypeMapEvent is onKey, for KEYCODE_BACK. A dialog can also be cancelled by a touch outside it, unless it is configured otherwise, and that path never goes through a key listener. setListener registers only the key listener, so such a cancel hides the dialog while the save keeps running and the user believes it has stopped.

The second weak spot is destruction. The event holds this activity, and onMapDataRequestComplete calls progressDialog.dismiss() without any condition. If the activity is destroyed while the dialog is up, its window leaks, and the later answer dismisses a dialog whose window is gone. On Android that can throw, and the redraw that follows works on views that are probably already unbound. Whether rotation destroys this screen depends on its manifest entry, which I still have to check, but the system can destroy a background activity in any case.

So what I need is one piece of state that says which switch is running. I replace isPress with pendingType, holding the requested type or NO_REQUEST. It is set just before the dialog is shown and the event is posted, and cleared on an answer or a cancel. An int serves better than another boolean here, because a recreated screen has to know which map was asked for, not merely that something was.

Starting goes through a single startSwitch. It keeps the present rule: gaode is requested only when MyApplication.typeMap is 1, and baidu only when it is 0. A value outside those two still posts nothing from either row, because the check asks for the opposite type rather than for any different one. The new part is that it returns at once while pendingType is set, so two quick taps queued before the dialog takes the touches give one save event rather than two.

Cancelling goes through cancelRequest, which does nothing unless a request is pending, clears the state and then posts CancelSettingTypeMapEvent(1) with the same argument as today. I clear before posting because EventBus may deliver synchronously, and a subscriber that calls straight back should find the state settled. The same ordering matters in startSwitch, where pendingType is set before the save event goes out: an immediate answer then clears it properly instead of being overwritten afterwards.

I keep the key listener and add a cancel listener beside it, rather than swapping one for the other. If the dialog helper makes the dialog non-cancelable, onCancel never fires, and back would stop posting anything. With both in place, a back press posts from onKey on the down event. The up event, and the onCancel that follows when the dialog is cancelable, find NO_REQUEST and do nothing. That is the job isPress did, now covering every route. One thing to check is that the helper does not set a cancel listener of its own, since mine would replace it.

Take typeMap at 0 and a tap on baidu, followed by a touch outside a cancelable dialog. Under the present lines the save event with 1 goes out, the dialog vanishes and no cancel event is ever posted. Under the new lines pendingType becomes 1, onCancel calls cancelRequest, one cancel event is posted and pendingType returns to -1. With the back key instead, the count stays at one, as it is now.

In onDestroy I set a destroyed flag first, then cancel, then dismiss the dialog, and only then call super. The flag goes first so that an answer triggered by the cancel itself is already ignored. Dismissing before super keeps the window from outliving the activity. Dismissing a dialog that is not showing is harmless, and dismiss does not invoke the cancel listener. I prefer a field to isDestroyed(), which needs API 17; I don't want this to depend on the minimum SDK.

Cancelling on destroy alone would lose the user's choice whenever the system rebuilds the screen. So onSaveInstanceState stores pendingType, and onRestoreInstanceState passes it to startSwitch. I choose onRestoreInstanceState over onCreate because it runs only when there is saved state, and after creation is complete, when the dialog should have been prepared. The new instance posts a fresh event naming itself as callback, which the old event could never do.

Take the same start, typeMap 0 and a tap on baidu, and let the activity be recreated before the answer. At present the old dialog leaks, the new instance shows nothing in progress, and the answer goes to the old one. With the change, 1 is saved, the old instance posts a cancel and dismisses, and the new one restores 1, finds typeMap still 0, shows its dialog and posts a save event. If the first request managed to set typeMap to 1 meanwhile, startSwitch finds nothing to do.

I considered dropping any answer that arrives after a cancel, but decided against it. The callback receives only an int, and the screen draws from that returned value; if a save wins the race against its cancel, the returned value is probably the truth and hiding it would leave the wrong row marked. For the same reason an answer from a cancelled request can still close the dialog of a newer one. Telling them apart would need an identity in the event, which lies beyond this class.

Nothing changes for the rest of the program. The settings screen starts this activity by class alone, and the generated binding calls only back and offlineMapDonwload, both of which stay. The event constructors receive the same kinds of arguments. The subscriber may now see a cancel followed by a new save during recreation; it should cope, since a user who cancels and taps again produces the same sequence, but that is worth confirming.

Tests should count events on the bus. Back down plus up plus a dialog cancel must give exactly one cancel event, and an outside cancel must give one as well. Two row clicks before an answer must give one save. Destroying with a request pending must post one cancel, leave no dialog showing and make a later onMapDataRequestComplete a no-op, while destroying when idle must post nothing. Recreating with typeMap 0 and a pending 1 must post one new save from the new instance, and recreating with typeMap already 1 must post none.

@@ -3,8 +3,10 @@
  * choice shows as a mark on one row, plus an offline-map row that appears only for value 0. A tap
  * on the other row shows a progress dialog and posts a SaveSettingTypeMapEvent carrying the new
  * value and this activity as callback. onMapDataRequestComplete then hides the dialog and redraws
- * the selection from the returned value. Pressing back on the dialog posts a
- * CancelSettingTypeMapEvent. initVariable must run before setListener and initData, since both use
+ * the selection from the returned value. Only one request runs at a time. Pressing back on the
+ * dialog, cancelling it in another way or destroying the activity posts one
+ * CancelSettingTypeMapEvent for the running request. A recreated activity asks again for the value
+ * that was pending. initVariable must run before setListener and initData, since both use
  * progressDialog.
  */
 package cn.renlario.aonicardv.module.ui.my;
@@ -30,7 +32,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class MapTypeSettingActivity extends BaseActivity implements View.OnClickListener, OnMapDataRequest, DialogInterface.OnKeyListener {
+public class MapTypeSettingActivity extends BaseActivity implements View.OnClickListener, OnMapDataRequest, DialogInterface.OnKeyListener, DialogInterface.OnCancelListener {
+    private static final int TYPE_GAODE = 0;
+    private static final int TYPE_BAIDU = 1;
+    private static final int NO_REQUEST = -1;
+    private static final String STATE_PENDING_TYPE = "pending_type";
+
     @BindView(R.id.tv_title)
     TextView titleTv;
 
@@ -53,16 +60,44 @@
     private DialogUtils dialogUtils;
     private ProgressDialog progressDialog;
     /**
-     * Guards onKey so that one back press on the dialog posts only one cancel event. It is reset
-     * at each row click.
-     */
-    private boolean isPress;
+     * The map type that was requested and is neither answered nor cancelled yet, or NO_REQUEST.
+     */
+    private int pendingType = NO_REQUEST;
+    /**
+     * Set once onDestroy begins. Answers that arrive later are ignored.
+     */
+    private boolean destroyed;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_type_map_setting);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The old instance cancelled its request, so ask again with this one as callback.
+        int type = savedInstanceState.getInt(STATE_PENDING_TYPE, NO_REQUEST);
+        if (type != NO_REQUEST) {
+            startSwitch(type);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The flag comes first, so an answer caused by the cancel itself is ignored too.
+        destroyed = true;
+        cancelRequest();
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -76,6 +111,7 @@
         gaodeRl.setOnClickListener(this);
         baiduRl.setOnClickListener(this);
         progressDialog.setOnKeyListener(this);
+        progressDialog.setOnCancelListener(this);
     }
 
     @Override
@@ -118,28 +154,46 @@
 
     @Override
     public void onClick(View v) {
-        // Reset here so a cancel can be posted again for this new request.
-        isPress = false;
         switch (v.getId()) {
             case R.id.rl_gaode:
-                // A request and dialog happen only when the value would change, so tapping the row
-                // already chosen does nothing. With typeMap outside 0 and 1, neither row posts.
-                if (MyApplication.typeMap == 1) {
-                    progressDialog.show();
-                    EventBus.getDefault().post(new SaveSettingTypeMapEvent(0, this));
-                }
+                startSwitch(TYPE_GAODE);
                 break;
             case R.id.rl_baidu:
-                if (MyApplication.typeMap == 0) {
-                    progressDialog.show();
-                    EventBus.getDefault().post(new SaveSettingTypeMapEvent(1, this));
-                }
+                startSwitch(TYPE_BAIDU);
                 break;
         }
     }
 
+    private void startSwitch(int type) {
+        if (pendingType != NO_REQUEST) {
+            return;
+        }
+        // A request and dialog happen only when the value would change, so tapping the row
+        // already chosen does nothing. With typeMap outside 0 and 1, neither row posts.
+        int otherType = type == TYPE_GAODE ? TYPE_BAIDU : TYPE_GAODE;
+        if (MyApplication.typeMap == otherType) {
+            pendingType = type;
+            progressDialog.show();
+            EventBus.getDefault().post(new SaveSettingTypeMapEvent(type, this));
+        }
+    }
+
+    /**
+     * Posts one cancel event for the running request and does nothing when none is running.
+     */
+    private void cancelRequest() {
+        if (pendingType != NO_REQUEST) {
+            pendingType = NO_REQUEST;
+            EventBus.getDefault().post(new CancelSettingTypeMapEvent(1));
+        }
+    }
+
     @Override
     public void onMapDataRequestComplete(int data) {
+        if (destroyed) {
+            return;
+        }
+        pendingType = NO_REQUEST;
         progressDialog.dismiss();
         // Draws from the returned data rather than from MyApplication.typeMap. Any value other
         // than 0 is drawn as baidu with the offline row hidden.
@@ -155,14 +209,17 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key delivers both a down and an up event to this listener. The flag lets
-            // only the first of them post.
-            if (!isPress) {
-                isPress = true;
-                EventBus.getDefault().post(new CancelSettingTypeMapEvent(1));
-            }
+            // The back key delivers both a down and an up event to this listener. Only the first
+            // of them still finds a running request to cancel.
+            cancelRequest();
         }
         // Returning false leaves the key to the dialog's own handling.
         return false;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Covers cancels that come without a key, such as a touch outside the dialog.
+        cancelRequest();
+    }
 }
